Loading saved connections leaves the descriptor UID counter in a bad state. The stored counter value is added to whatever the counter already holds instead of being treated as a floor, so it inflates on every load. Worse, if the attribute is missing or lags behind the restored connections, the counter can stay below their UIDs. A connection created later may then reuse a restored UID and silently replace that entry. After a load, the counter should be at least the stored value and above every restored UID, and never inflated beyond that.

Today initializeFromXml reads the lastUid attribute and, when it is non-empty, passes it straight to ConnectionDescriptor.incrementNextUIDBy. The comment above that call says what happens: the counter is advanced by the value that exportToXml wrote from getNextUID. The exported value is itself a counter reading, not a difference. Adding it to the live counter only gives the right result when the live counter happens to be zero at load time.

Suppose getNextUID reads 5 when loading starts, perhaps because some descriptors were created earlier, and the file holds lastUid="12". The present code leaves the counter at 17. What is wanted is 12, the larger of the two readings. Over repeated save and load cycles the overshoot carries forward each time. That is harmless for uniqueness, but it is wrong, and it makes the stored number meaningless.

The second problem matters more. The counter is never related to the UIDs of the descriptors that were actually restored. The restore loop calls add, which puts each descriptor into the map under getUID(), and the loop comment already notes that a descriptor with a UID already present replaces the earlier entry. If the attribute is missing (the empty-string case), or the file was edited by hand, the counter can stay below the restored UIDs. Take a file with no attribute, restored UIDs 3 and 7, and a counter reading 1. The present code leaves the counter at 1. Once descriptors are handed out up to 3 and 7, adding them overwrites the restored connections without any warning.

I want two guarantees after a load. The counter is at least the stored value, and it is strictly above every UID in the repository. Both reduce to one operation: raise the counter to a target only if it is currently lower. With only getNextUID and incrementNextUIDBy available on ConnectionDescriptor, that means reading the current value and incrementing by the difference when the difference is positive. I keep calling incrementNextUIDBy with a new Long, just as it is called today, so I rely on nothing about its signature beyond what already compiles. This assumes getNextUID is a plain read of the counter. exportToXml already uses it that way, but whether it has side effects still has to be checked.

The obvious alternative is to keep the increment and subtract the current counter from the parsed value inline. That handles only the stored attribute, though, and the restored UIDs need the same "raise to at least" step. A small private helper used in both spots keeps the logic in one place. A second private helper scans the map's keys for the highest UID. Because the map keys are whatever getUID() returns, I accept any key that is a Number and take its longValue. That avoids assuming whether getUID returns a Long or something that boxes to one. If no numeric key exists, the helper returns Long.MIN_VALUE, and the caller skips the adjustment.

The counter is raised to the highest UID plus one, not to the highest UID. If getNextUID reports the UID to be handed out next, this is exactly the first safe value. If it reports the last one handed out, it overshoots by one, which does no harm. In the earlier example the result is 8 instead of 1. With the stored value "12" and restored UIDs 3 and 7, the counter ends at 12, since 8 does not raise it further. With a starting reading of 5 and the stored value 12, it becomes 12 rather than 17. The extreme case of a UID equal to Long.MAX_VALUE wraps the target to a negative number, and the helper then leaves the counter alone rather than making it worse.

The order stays as it is. The stored attribute is applied first and the restored UIDs after the loop, so the final counter is the maximum of the existing reading, the stored value and the highest UID plus one. The UID check covers every key in the map, including descriptors added before the load. That is correct, because any of them could collide in the same way.

Error behaviour does not change. I parse with Long.parseLong, which throws NumberFormatException for a non-numeric attribute just as the Long constructor did, so the existing comment about that still holds. I only reword it where it claimed that a missing attribute leaves the counter unchanged, because the restored UIDs can now move it. The comment on the increment call has to change to describe raising instead of adding. The export comment also stops promising that import merely "advances" the counter. The javadoc of XML_ATTRIBUTE_LAST_UID gains a sentence stating what the value means. The stored format itself is untouched: the same attribute name, written from getNextUID as before, so existing files load and new files remain readable by older code.

No public method changes its signature. The helpers are private, and ConsoleModel constructs the repository and reads it through getDescriptorRepository exactly as before. The visible difference for callers is the counter value after initializeFromXml: it is no longer inflated, and it never sits at or below a restored UID.

A test should load the same element twice into fresh repositories and check that the counter does not grow on the second load. It should load an element without lastUid whose connections carry UIDs higher than the current counter, and check that a newly created descriptor gets a UID above all of them and that the restored entries survive add. It should also check that a non-numeric lastUid still throws NumberFormatException.

@@ -25,6 +25,8 @@
 
 	/**
 	 * Used as a key when storing data under this XmlEnabled component.
+	 * The value is the descriptor UID counter as read from ConnectionDescriptor.getNextUID();
+	 * on import the counter is raised to it, never increased by it.
 	 */
 	public static final String XML_ATTRIBUTE_LAST_UID = "lastUid";
 
@@ -41,11 +43,12 @@
 		
 		// Update the descriptor UID counter.
 		String uidString = node.getAttribute(XML_ATTRIBUTE_LAST_UID);
-		// A missing attribute reads as an empty string, which leaves the counter unchanged. A
-		// non-numeric value throws NumberFormatException.
+		// A missing attribute reads as an empty string, which leaves the counter to be derived
+		// from the restored connections alone. A non-numeric value throws NumberFormatException.
 		if (uidString.length() > 0) {
-			// Advances the counter by the value that exportToXml wrote from getNextUID.
-			ConnectionDescriptor.incrementNextUIDBy(new Long(uidString));
+			// Raises the counter to the value that exportToXml wrote from getNextUID. A counter
+			// that is already at or beyond that value is left alone, so loading never inflates it.
+			advanceNextUIDTo(Long.parseLong(uidString));
 		}
 
 		// Restore stored connections.
@@ -57,6 +60,13 @@
 			// entry.
 			this.add(properties);
 		}
+
+		// The stored counter may be missing or lag behind the restored UIDs. Make sure the next
+		// descriptor created cannot reuse the UID of a stored one, which would make add replace it.
+		long highestUid = getHighestUID();
+		if (highestUid != Long.MIN_VALUE) {
+			advanceNextUIDTo(highestUid + 1);
+		}
 	}
 
 	/**
@@ -64,8 +74,9 @@
 	 * JDP-discovered and local connections are not exported.
 	 */
 	public void exportToXml(Element parentNode) {
-		// The counter is written as an attribute, so import can advance it before restoring
-		// connections.
+		// The counter is written as an attribute, so import can raise its own counter to at
+		// least this value. Import also keeps the counter above every restored UID, so a file
+		// without this attribute still loads safely.
 		parentNode.setAttribute(XML_ATTRIBUTE_LAST_UID, Long.toString(ConnectionDescriptor.getNextUID()));
 		for (Iterator iter = getConnectionDescriptors().iterator(); iter.hasNext();) {
 			ConnectionDescriptor descriptor = (ConnectionDescriptor) iter.next();
@@ -157,5 +168,32 @@
 		return null;
 	}
 
+	/**
+	 * Raises the ConnectionDescriptor UID counter to target, if it is currently lower.
+	 * 
+	 * @param target The lowest value the counter should have afterwards.
+	 */
+	private static void advanceNextUIDTo(long target) {
+		long current = ConnectionDescriptor.getNextUID();
+		if (target > current) {
+			ConnectionDescriptor.incrementNextUIDBy(new Long(target - current));
+		}
+	}
+
+	/**
+	 * Returns the highest UID among the stored ConnectionDescriptors, or Long.MIN_VALUE if
+	 * no stored descriptor has a numeric UID.
+	 */
+	private long getHighestUID() {
+		long highest = Long.MIN_VALUE;
+		for (Iterator iter = connectionDescriptors.keySet().iterator(); iter.hasNext();) {
+			Object key = iter.next();
+			if (key instanceof Number) {
+				highest = Math.max(highest, ((Number) key).longValue());
+			}
+		}
+		return highest;
+	}
+
 
 }
